The device id can come from ANDROID_ID, from the telephony id, from chance, or from a manual replacement, but once it is saved nothing records which. Code that displays or reports the id cannot tell a random one, which will not come back once the saved preferences are lost, from one derived from the device. Let callers ask how the current id came about, and have the answer survive restarts, replacement and restore. Ids saved before this must keep working, with an honest "not known" where the origin cannot be told. The ids themselves must not change.

The constructor picks an id in one of several ways and then forgets which way it took. It hashes ANDROID_ID unless that equals the one excluded value, it hashes the telephony device id when that is available, and otherwise it settles on UUID.randomUUID(). Whatever happens, the only thing written is the string under "device_id". On the next start that string goes through UUID.fromString, and all three histories look alike from then on.

That matters because the outcomes differ in quality. A hash of ANDROID_ID can be computed again for as long as ANDROID_ID stays the same, while a random UUID exists only in the preferences file and cannot be rebuilt once that is cleared. A replaced id says nothing about the device at all. As far as I know the program, the id goes out with usage data and is shown on a screen that can also replace and restore it, so the distinction is useful to both.

The UUID itself cannot answer the question reliably. The version number separates name-based ids from random ones, but it does not separate ANDROID_ID from telephony, since both go through nameUUIDFromBytes, and it says nothing about an id passed to replaceDeviceId, which can be any UUID. Computing the ANDROID_ID hash again and comparing would only confirm a match, and a mismatch would leave several explanations open. The origin has to be recorded at the moment it is known.

I record it as a short string in the same preferences file, under a separate key "device_id_source", and leave the value and format of "device_id" alone. An enum would read nicely, but the value has to be stored as text anyway, and turning unfamiliar text back into an enum needs its own failure handling. Public string constants can be compared, stored and put into a report without conversion, so they suit this class better.

Inside the constructor I start a local source at SOURCE_RANDOM and change it only after a hash has actually been assigned. That order is deliberate. If getBytes throws, or the READ_PHONE_STATE permission is missing, deviceUuid is still null when the fallback runs, the id becomes random, and the local already says so. The telephony ternary mixes a hashed and a random result in one expression, so I open it into an if and else and mark only the hashed half.

Take an ANDROID_ID of "a1b2c3d4e5f60718". Today the constructor stores the name-based UUID of those bytes under "device_id" and nothing else. With the change the UUID is the same, "device_id_source" holds "android_id", and getDeviceIdSource returns that now and after a restart. Now take the excluded "9774d56d682e549c" without the phone permission. Today a random UUID is saved with no hint that it is random; afterwards an equally random UUID is saved next to "random".

Replacement needs two facts rather than one. The new id is marked "replaced", but the id being set aside has an origin too, and it would be lost if I simply overwrote the key. So the first replacement saves the current source under "device_id_source_backup" in the same commit that saves "device_id_backup". Either both are written or the commit reports failure and the id is left as it is. Later replacements skip that branch because backupId is no longer null, so the pair keeps describing the first id.

Restoring then reads the saved source back along with the id. An id that began as "android_id", was replaced, and is restored reports "android_id" again, not "replaced". When the backup predates this feature, "device_id_source_backup" is absent and the restored id reports "unknown". I prefer that to guessing, because a wrong origin is worse than an admitted gap for anyone reading reports. The boolean results of both methods still come from commit, so success and failure mean what they mean today.

Existing installations have an id and no source. For them I can recover one case safely: if a backup exists and differs from the current id, the current id must have been put there by a replacement. With a stored id of 22222222-2222-2222-2222-222222222222 and a backup of 11111111-1111-1111-1111-111111111111, the answer is "replaced". With no backup, or one equal to the current id, it is "unknown". That inference is repeated on each start until a save records a source, which costs one extra preference read.

The id and its source should move together in memory as well as on disk. Three places store an id, so I give them one private helper that sets both static fields and commits both keys through a single editor. It is static synchronized, so it takes the class lock, and since Java locks are reentrant this is safe even when the constructor already holds that lock. Leaving three separate writes would make it easy to update the id in one place and forget its source.

The getter takes the same lock. deviceUuid is assigned part way through the constructor's work, before the source is settled, so a second thread could find the id present and read the initial "unknown" a moment too early. Waiting for the lock closes that window, at the price of a short wait while a commit is in progress. The existing id getters stay unlocked; nothing about them needs to change for this.

One case is a matter of definition: calling replaceDeviceId with the same UUID that is already in use. It reports "replaced", because the caller explicitly set the id, and the constant's comment says exactly that. A null uuid still fails with a NullPointerException, since the helper calls toString on it just as the present code does after assigning the field. I see no reason to widen this work to cover that.

Tests should start with empty preferences and pin each origin: a normal ANDROID_ID, the excluded value with and without the permission, and a null telephony id, checking in each case that a hashed id equals the one produced today. They should then replace twice and restore, expecting the first origin back, and load hand-written preferences without source keys to pin both "replaced" and "unknown". The static fields have to be reset between cases, otherwise the constructor skips its work; a fresh process or reflection probably serves for that.

@@ -4,6 +4,8 @@
  * stored id or derives one from ANDROID_ID, from the telephony device id, or at random, and saves
  * it; later constructions reuse the field. replaceDeviceId and restoreDeviceIdFromBackup swap the
  * id for every instance while keeping the first replaced value under "device_id_backup".
+ * Where the id came from is kept beside it under "device_id_source", and where the first
+ * replaced value came from under "device_id_source_backup".
  */
 package com.prilelor.livevoice.utils;
 
@@ -26,6 +28,36 @@
      * Shared by all instances; null only until the first constructor has finished.
      */
     protected static UUID deviceUuid;
+
+    /**
+     * The id is a hash of ANDROID_ID.
+     */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * The id is a hash of the telephony device id.
+     */
+    public static final String SOURCE_TELEPHONY = "telephony";
+
+    /**
+     * The id was generated at random and cannot be derived again.
+     */
+    public static final String SOURCE_RANDOM = "random";
+
+    /**
+     * The id was set through replaceDeviceId.
+     */
+    public static final String SOURCE_REPLACED = "replaced";
+
+    /**
+     * The id was saved without a record of where it came from.
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * One of the SOURCE_ values; describes deviceUuid and is shared by all instances like it.
+     */
+    private static String idSource = SOURCE_UNKNOWN;
 
     /**
      * Constructs a new deviceID instance.
@@ -49,9 +81,12 @@
                     {
                         // Use the ids previously computed and stored in the prefs file
                         deviceUuid = UUID.fromString(id);
+                        idSource = readSource(prefs, id);
                     }
                     else
                     {
+                        // Stays random unless one of the hashes below is really assigned.
+                        String source = SOURCE_RANDOM;
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         try
                         {
@@ -60,6 +95,7 @@
                             if (!"9774d56d682e549c".equals(androidId))
                             {
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                source = SOURCE_ANDROID_ID;
                             }
                             else
                             {
@@ -71,7 +107,15 @@
                                 else
                                 {
                                     final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                    deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                                    if (deviceId != null)
+                                    {
+                                        deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                        source = SOURCE_TELEPHONY;
+                                    }
+                                    else
+                                    {
+                                        deviceUuid = UUID.randomUUID();
+                                    }
                                 }
                             }
                         }
@@ -85,7 +129,7 @@
                         if (deviceUuid == null) {
                             deviceUuid = UUID.randomUUID();
                         }
-                        prefs.edit().putString("device_id", deviceUuid.toString()).commit();
+                        saveDeviceId(prefs, deviceUuid, source);
                     }
                 }
             }
@@ -100,14 +144,15 @@
     	// holds the id from before the first one.
     	if (backupId == null) {
     		backupId = deviceUuid.toString();
-    		backupIdResult = prefs.edit().putString("device_id_backup", backupId).commit();
+    		backupIdResult = prefs.edit()
+    				.putString("device_id_backup", backupId)
+    				.putString("device_id_source_backup", idSource)
+    				.commit();
     	}
     	
     	// If the backup could not be saved, the id is left unchanged and false is returned.
     	if (backupIdResult) {
-    		deviceUuid = uuid;
-    		boolean result = prefs.edit().putString("device_id", deviceUuid.toString()).commit();
-    		return result;
+    		return saveDeviceId(prefs, uuid, SOURCE_REPLACED);
     	}    	
     	return false;    	
     }
@@ -136,9 +181,52 @@
     	// The backup key is kept, so a second restore or a later replacement still refers to the
     	// same original id.
     	if (backupId != null) {
-    		deviceUuid = UUID.fromString(backupId);
-    		return prefs.edit().putString("device_id", deviceUuid.toString()).commit();
+    		// A backup saved without its source is restored as unknown.
+    		String source = prefs.getString("device_id_source_backup", SOURCE_UNKNOWN);
+    		return saveDeviceId(prefs, UUID.fromString(backupId), source);
     	}
     	return false;
     }
+
+    /**
+     * Returns where the current device ID came from.
+     *
+     * @return one of the SOURCE_ constants of this class
+     */
+    public String getDeviceIdSource()
+    {
+        // The constructor sets the id before its source; the lock waits until both are set.
+        synchronized (DeviceIdentifier.class)
+        {
+            return idSource;
+        }
+    }
+
+    /**
+     * Reads the source saved beside a stored id. An id saved without one counts as replaced if
+     * it differs from the backup, and as unknown otherwise.
+     */
+    private static String readSource(SharedPreferences prefs, String id)
+    {
+        String source = prefs.getString("device_id_source", null);
+        if (source != null)
+        {
+            return source;
+        }
+        String backupId = prefs.getString("device_id_backup", null);
+        return backupId != null && !backupId.equals(id) ? SOURCE_REPLACED : SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Makes the id and its source current for every instance and saves both in one commit.
+     */
+    private static synchronized boolean saveDeviceId(SharedPreferences prefs, UUID uuid, String source)
+    {
+        deviceUuid = uuid;
+        idSource = source;
+        return prefs.edit()
+                .putString("device_id", uuid.toString())
+                .putString("device_id_source", source)
+                .commit();
+    }
 }
